When a label in the technology board trade or query menu matches none of the known string resources, tapping it does nothing. The user sees no response, and a mismatch between the menu arrays and the click handlers is easy to miss. Tapping an unrecognised entry should instead show a clear warning that names the entry, in the same dialog style the menu already uses for the missing-account case.

Both click listeners pick their target by comparing the trimmed visible label against string resources in an if/else-if chain. The trade listener handles PTMR, PTMC, BUY and SELL. Its own comment says a label matching no branch does nothing. The search listener's chain ends with the CHEDAN branch and has no final else either. The labels come from string-array resources, so every label in the arrays should map to a branch. Nothing enforces that, though. An entry added to an array, or a resource string whose wording drifts, falls through both chains silently. The tap opens nothing, and neither the user nor a developer gets any hint about what went wrong.

I want each chain to end in an else that shows a warning. I'll build it with the same BaseDialog pattern the listeners already use for the shareholder-account check: the warn title, the confirm button that only dismisses, and showFrom on this activity. This keeps the screen's behaviour consistent and needs nothing new. A Toast or a log line would also work. A log line leaves the user staring at a dead button, though, and a Toast would be the only one of its kind on this screen. Another option is to hide unmatched entries while filling the views, but that would copy the label-to-action mapping into the fill methods. The click handler is the one place that knows which labels are supported. The message includes the trimmed label, so the entry that failed can be identified. The trade and query dialogs get different wording, the same way the account-check messages already differ.

Here is one example. Say the trade array gains a fifth label that has no branch. Today tapping it builds the extras Bundle, runs through all four comparisons, matches none and returns with nothing shown. With the new else, the same tap shows a dialog with the warn title and the content "暂不支持该交易功能：" followed by that label. Tapping a known label such as the BUY entry still opens TechnologyCommonStock with the same extras as before. The query side works the same way. An unmatched query label gets "暂不支持该查询功能：" plus the label, and the eight existing branches are untouched.

There are a few edge cases. The account check still runs first, so a user without a shareholder account sees the account warning even for an unknown label. That order is right, because the account problem blocks every entry. If a label were blank after trimming, the message would end right after the colon. That reads oddly but does no harm. The comment at the BUY branch currently says an unmatched label does nothing, and it becomes false, so I'll reword it to describe the warning.

The activity is already built through Robolectric's setup path in tests. A test can probably set a menu cell's tv_text to an unrecognised string, make the account check pass, perform the click and assert that a dialog is shown and no activity is started. A second case should confirm that a known label still starts its usual activity.

@@ -213,10 +213,23 @@
                 startActivity(TradeCommonStock.class, extras);
             }else if(name.equals(r.getString(R.string.TechnologyBoardTradeMenu_BUY))){
                 // BUY and SELL open the same activity, and their extras differ only in "name". A
-                // label matching no branch does nothing.
+                // label matching no branch shows a warning naming that label instead.
                 startActivity(TechnologyCommonStock.class, extras);
             }else if(name.equals(r.getString(R.string.TechnologyBoardTradeMenu_SELL))){
                 startActivity(TechnologyCommonStock.class, extras);
+            }else{
+                // The label has no trade screen; tell the user rather than ignoring the tap.
+                final BaseDialog dialog = new BaseDialog();
+                dialog.setTitle(getString(R.string.warn));
+                dialog.setContent("暂不支持该交易功能：" + name);
+                dialog.setConfirmButton(getString(R.string.confirm), new BaseDialog.OnDialogListener() {
+                    
+                    @Override
+                    public void onListener() {
+                        dialog.dismiss();
+                    }
+                });
+                dialog.showFrom(TechnologyTradeMenu.this);
             }
         }
     };
@@ -303,6 +316,19 @@
             }else if(name.equals(r.getString(R.string.TechnologyBoardSearchMenu_CHEDAN))){
                 extras.putInt("type", 2);
                 startActivity(TradeCommonStock.class, extras);
+            }else{
+                // The label has no query screen; tell the user rather than ignoring the tap.
+                final BaseDialog dialog = new BaseDialog();
+                dialog.setTitle(getString(R.string.warn));
+                dialog.setContent("暂不支持该查询功能：" + name);
+                dialog.setConfirmButton(getString(R.string.confirm), new BaseDialog.OnDialogListener() {
+                    
+                    @Override
+                    public void onListener() {
+                        dialog.dismiss();
+                    }
+                });
+                dialog.showFrom(TechnologyTradeMenu.this);
             }
         }
     };
